The blackjack table's text is hard to read and badly placed. Scores, the bankroll and the result message are drawn on the dark green felt with whatever font the graphics context happens to have. The message is centred using the metrics of a different font, so it sits off centre, and it can be hard to see over the dark felt. The sunken outline around the table is painted before the felt fill, so it never shows. The table should use one defined font for its labels and a bolder, properly centred result message. All text should stay readable on the felt, and the outline should be visible.

Each paint of `real_paint` creates `font` as a 12-point TimesRoman and takes `fm` from it. It never calls `g.setFont(font)`, so every `drawString` on the table uses the graphics context's current font, which is normally the platform default. The centre message is then positioned with `fm.stringWidth(resultMsg)` and `fm.getHeight()`. The width and height come from one font and the glyphs are drawn in another, so the centring is only right by chance.

Colour is the second problem. The felt is `new Color(0,100,0)` and the labels are drawn with the colour left at `Color.black`. Black text on that dark green has very little contrast. The result message is yellow, which reads better, but it sits directly on a black-outlined centre strip and nothing sets it apart.

The third problem is the outline. The code draws `draw3DRect(6,6,r.width-6, r.height-6,false)` first and then fills the whole canvas with the felt colour, which paints straight over it. The size is also wrong. With a 600-pixel-wide canvas the rectangle runs from x 6 to x 600, one pixel past the last column, so even on top it would show on only two sides.

I want one consistent look. Labels use the declared 12-point font in a light colour. The result message uses a bolder, larger face that is measured with its own metrics. Every piece of text gets a one-pixel dark shadow so it stays legible on the felt and where it may overlap card images. The felt is filled first and the relief drawn after it.

I could simply add `g.setFont(font)` and swap black for white. That fixes the mismatch, but it leaves the message no more prominent than the score labels, and it still repeats the colour-then-draw pattern at every label. A small `drawLabel(g, s, x, y, c)` helper keeps each call site to one line and makes the shadow uniform. The colours become fields beside the other table state, so the felt, label, shadow and message colours are named once rather than built inline.

The fonts no longer need rebuilding on every paint. I create `font`, `fm`, a bold 16-point `msgFont` and its `msgFm` the first time `real_paint` runs, guarded by `font == null`. That keeps the choice of faces next to the drawing code. The old `fontHeight` local only fed the message baseline, so it goes away.

For the message I set `msgFont` on `g`, take the width from `msgFm`, and centre the baseline vertically with `H/2 + (ascent - descent)/2`. Afterwards I set `font` back so anything drawn later, including on the next paint, starts from the label font. The old comment says the baseline is lowered by half the font height, which will no longer be true, so it has to be rewritten. The `(W-W)+H/2+30` expression for the bankroll line is just `H/2+30`, and I write it that way with the same value. On a 600 by 400 canvas that baseline stays at 230.

For the border I fill with `feltColor`, then draw `draw3DRect(6,6,r.width-13, r.height-13,false)` in the felt colour. `draw3DRect` spans width plus one pixels, so on a 600-wide canvas it runs from 6 to 593 and leaves six pixels of margin on both sides. Drawn in the felt colour, its brighter and darker edges give a green sunken relief instead of an almost invisible black line. The centre-line `draw3DRect` that follows inherits the same colour, so the strip gets matching relief instead of a black frame. That is a visible change, but it serves the same goal. The start-up image path draws after the fill exactly as before.

Some things must not move. The early return when `dealer` or `player` is null still comes after the felt, outline and start image, so the start screen only gains the visible outline. Dealer score still appears only when `shownoface` is set, because `dealerScore` is computed only on Stand. Positions of the scores are unchanged, at (10,20) and (10,H-10). The shadow is drawn at x+1, y+1 in `shadowColor` before the text, so the one-pixel offset cannot collide with the outline at x 6. The `showStatus` call at the end does not depend on colour or font. `redraw`, `score` and `dealer_score` are not touched, so the applet test's check that aces drop to 1 over 21 still returns 21, and `BControls` still calls `redraw(cmd, betAmount)` as before.

A test can hardly read pixels here, but it can pin down the layout. After one paint, `font` should be set and `msgFont` bold and larger. The message x should equal `W/2 - msgFm.stringWidth(resultMsg)/2`, which makes "Dana's Blackjack Table" symmetric about the centre. Under the current lines its left edge is computed from TimesRoman 12 widths while the drawn glyphs come from the default font.

@@ -47,6 +47,13 @@
 	int dollars=1000, playerbet;
 	boolean playerWon=false, dealerWon=false, bothWon=false, BLACKJACK=false;
 	boolean showStartUpImage=true;
+	/** Colours of the felt, the score and bankroll labels, their shadow and the centre message. */
+	Color feltColor=new Color(0,100,0);
+	Color labelColor=Color.white;
+	Color shadowColor=Color.black;
+	Color msgColor=Color.yellow;
+	Font msgFont;
+	FontMetrics msgFm;
 
     public BCanvas(Applet app)   {
         applet=app;
@@ -264,6 +271,17 @@
 		return " "+i+" ";
 	}
 
+	/**
+	 * Draws s with its baseline at (x, y) in colour c, over a one-pixel dark shadow so it stays
+	 * readable on the felt and over the cards.
+	 */
+	void drawLabel(Graphics g, String s, int x, int y, Color c){
+		g.setColor(shadowColor);
+		g.drawString(s, x+1, y+1);
+		g.setColor(c);
+		g.drawString(s, x, y);
+	}
+
     // The update() method is overridden to simply call paint().
     public void update(Graphics g) {
         paint(g);
@@ -294,11 +312,16 @@
     public void real_paint(Graphics g){
 		r=bounds();
 		int W=r.width, H=r.height;
-		font=new Font("TimesRoman", Font.PLAIN, 12);
+		// Fonts and metrics are built once; labels use font and the centre message uses msgFont.
+		if(font==null){
+			font=new Font("TimesRoman", Font.PLAIN, 12);
+			fm=getFontMetrics(font);
+			msgFont=new Font("TimesRoman", Font.BOLD, 16);
+			msgFm=getFontMetrics(msgFont);
+		}
 		int im_width=noface.getWidth(this);
 		int im_height=noface.getHeight(this);
-		fm=getFontMetrics(font);
-		int fontHeight = fm.getHeight();
+		g.setFont(font);
 		
 		// dealerX and playerX are reset on every paint because the loops below move them left one
 		// card width per card.
@@ -306,11 +329,11 @@
 		playerX=W-im_width-10;
 		playerY=H-im_height-10;
 
-		g.setColor(Color.black);
-		g.draw3DRect(6,6,r.width-6, r.height-6,false);
-		g.setColor(new Color(0,100,0));
+		g.setColor(feltColor);
 		g.fillRect(0,0,r.width, r.height);
-		g.setColor(Color.black);
+		// The outline and the centre line are drawn as felt-coloured relief on top of the fill,
+		// with the outline kept six pixels inside every edge.
+		g.draw3DRect(6,6,r.width-13, r.height-13,false);
 
 	   if(showStartUpImage){
 		int jbt_im_width=jbt.getWidth(this);
@@ -353,16 +376,18 @@
 
 		// dealerScore is computed only during Stand, so it is shown only after that.
 		if(shownoface)
-			g.drawString("Dealer:"+intTostr(dealerScore), 10, 20);
-
-	    g.drawString("You:"+intTostr(playerScore), 10, H-10);
-		g.drawString("You got: $"+intTostr(dollars), 10, (W-W)+H/2+30);
-
-		// The message is centred from its measured width, and its baseline is lowered by half the
-		// font height.
-		int msgWidth=fm.stringWidth(resultMsg);
-		g.setColor(Color.yellow); //Message color
-		g.drawString(resultMsg, W/2-msgWidth/2, H/2+fontHeight/2); // Draws center msg from left edge
+			drawLabel(g, "Dealer:"+intTostr(dealerScore), 10, 20, labelColor);
+
+		drawLabel(g, "You:"+intTostr(playerScore), 10, H-10, labelColor);
+		drawLabel(g, "You got: $"+intTostr(dollars), 10, H/2+30, labelColor);
+
+		// The message is measured with the same bold font it is drawn in, so it is centred across
+		// the table and its baseline is placed to centre the glyphs on the centre line.
+		g.setFont(msgFont);
+		int msgWidth=msgFm.stringWidth(resultMsg);
+		int msgY=H/2+(msgFm.getAscent()-msgFm.getDescent())/2;
+		drawLabel(g, resultMsg, W/2-msgWidth/2, msgY, msgColor);
+		g.setFont(font);
 
 		int cardsLeft;
 			cardsLeft = deck.cardsLeft();
